The profile screen always shows the same toast when it opens, because onCreate can only reach the path that ends in the first message. The third message is defined but no code path ever shows it. Whoever launches the screen should be able to ask for the first or third message through the intent, under the extra name EXTRA_TOAST_MESSAGE. Launches without that choice must behave exactly as they do today.

Right now onCreate ends by calling showSecondToast, which only forwards to showFirstToast, so every launch shows the first message. showThirdToast sits right next to them with its own text, but nothing calls it. The class header comment states the current result directly: the toast shown carries the first message. The gap is that the launcher has no way to choose between the messages the activity already has.

The activity already has its launching intent, and an intent extra is the usual way to pass a small choice into an Activity. I want an int extra with a public key constant so callers can refer to it by name. A small private method reads the extra with getIntExtra, defaulting to 2, and switches on it. A value of 1 shows the first message and 3 shows the third. Anything else, including a missing extra, falls to showSecondToast. I keep showSecondToast as the default branch instead of calling showFirstToast directly. That keeps today's path literally unchanged for old launchers, and the numbering stays readable as first, second and third. I also considered a boolean "use third message" extra. It would be simpler, but it would not let callers ask for the first message explicitly, and the three numbered methods suggest a numbered choice.

Edge cases are mostly about values nobody expects. Values like 0, -1 or 4 go to the default branch and show the first message via showSecondToast. An extra stored under the key with a non-int type makes getIntExtra return the default, so that also falls back. The toast is still shown once per onCreate and still after all sixteen bindClick calls, because the call stays at the same spot right after bindClick09. The ProfileRecord setup and setContentView are untouched. The class header comment becomes false once the third message can be picked, so I reword it to say the first message is the default and the intent may pick the third. The onCreate comment gets a short clause about the intent's choice.

For a test, I would launch the activity with no extra and assert the toast text is "aQrryREbNPZw". I would launch with the extra set to 3 and expect "n93jKYbRxW37LzpJg07jOJWnDy6FNHYPeCZ5gJcOgUE0". Launches with 1, 2 and an unknown value such as 7 should all give the first message.

To make it concrete: an intent carrying EXTRA_TOAST_MESSAGE = 3 today still shows "aQrryREbNPZw", because onCreate ignores the intent. With the new method it reaches case 3 and shows the third string. An intent with no extras shows "aQrryREbNPZw" both before and after, because getIntExtra returns 2, which hits the default branch and goes through showSecondToast to showFirstToast.

@@ -3,7 +3,8 @@
  * layout, binds sixteen views to numbered click listeners, then shows one toast. Each bindClick
  * helper finds one view by id and attaches a new listener of the class with the same number, which
  * changes that view's visibility when tapped. showSecondToast only delegates to showFirstToast, so
- * the toast shown carries the first message. Two public init methods create the item-info and
+ * by default the toast shown carries the first message; the launching intent may pick the third
+ * message instead through EXTRA_TOAST_MESSAGE. Two public init methods create the item-info and
  * endpoint fields, but onCreate calls neither.
  */
 package com.vallevia.niirrgdx.plugin.vbllekagj;
@@ -108,6 +109,30 @@
         Toast.makeText(this, "n93jKYbRxW37LzpJg07jOJWnDy6FNHYPeCZ5gJcOgUE0", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Intent extra that picks the message shown by onCreate: 1 for the first, 3 for the third.
+     * Any other value, or no extra at all, keeps showSecondToast.
+     */
+    public static final String EXTRA_TOAST_MESSAGE = "toast_message";
+
+    /**
+     * Shows the toast chosen by EXTRA_TOAST_MESSAGE in the launching intent.
+     */
+    private void showRequestedToast() {
+        int message = getIntent().getIntExtra(EXTRA_TOAST_MESSAGE, 2);
+        switch (message) {
+            case 1:
+                showFirstToast();
+                break;
+            case 3:
+                showThirdToast();
+                break;
+            default:
+                showSecondToast();
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +168,9 @@
         bindClick10();
         bindClick02();
         bindClick09();
-        // Shown once per onCreate, after every listener is attached.
-        showSecondToast();
+        // Shown once per onCreate, after every listener is attached; the launching intent may
+        // choose which message.
+        showRequestedToast();
 
     }
 
